In the bottom bar, only the fifth slot reacts when it is tapped while already selected. Every other slot ignores a repeated tap. This rule is fixed in the tap handler, so a screen that wants a repeated tap to do something cannot get it. That could mean refreshing the current list, scrolling back to the top, or making the fifth slot behave like the others. Callers should be able to choose, per slot, whether a repeated tap reaches the listener. Without any configuration the bar must behave exactly as it does today.

Each visible slot gets its click handler in setupButton. Inside that handler the guard is hardcoded: if selectedIndex is not 4 and equals the captured index, the tap returns early. Otherwise the handler stores the index, clears the other highlights, selects the slot and calls listener.onItemSelected. So with slot 2 selected, a tap on slot 2 does nothing. With slot 4 selected, every tap on slot 4 fires onItemSelected(4) again.

The awkward part is that the number 4 is baked into the lambda. The inline comment even calls it out as a special case. Nothing outside the view can change it. MainActivity is the listener here through ARBottomViewListener, and it has no way to ask for repeat taps on, say, slot 0, or to turn them off for slot 4. This is a per-slot behaviour of the bar, so the bar is where the choice belongs.

I want one flag per slot, held as a five-element boolean array next to selectedIndex. It starts as false, false, false, false, true, which reproduces the current rule exactly. The guard in the handler becomes: return when selectedIndex equals index and the slot is not reselectable. To check that this matches today's logic, the old condition returns when selectedIndex is not 4 and selectedIndex equals index. That means the slot is already selected and the index is not 4. With the default flags, "not reselectable" is true for every index except 4, so the two conditions agree for all five slots.

I considered putting the rule into ARBottomViewListener instead, with a separate reselect callback, so the activity could decide what to do. That changes an interface MainActivity implements. It would also push every listener to handle a case most do not care about. Keeping the listener untouched and making the decision a property of the view changes nothing for existing callers.

I also thought about capturing the flag when setupButton builds the handler, since the index is captured there too. That would mean a change only applies after the next setBottomItems call, which is surprising. Instead the handler calls isReselectable(index) at tap time. A caller can then flip a slot at any moment and the very next tap honours it, with no rebuild.

The public surface is small. setReselectable(index, flag) sets one slot. isReselectable(index) reads one slot. setReselectableSlots(int...) makes exactly the listed slots reselectable and clears the rest. setAllReselectable(boolean) sets every slot at once, for a screen that wants all slots to re-fire or none. The bulk setters reset the array with Arrays.fill, which needs java.util.Arrays imported alongside the existing ArrayList and List imports.

Bounds follow the file's own convention. setupButton ignores indexes below 0 or above 4, and getButton returns null outside 0 to 4. setReselectable likewise ignores an out-of-range index, and isReselectable returns false for one. setReselectableSlots skips out-of-range entries by routing each through setReselectable. Called with no arguments, it leaves every slot non-reselectable. A null varargs array gets the same treatment rather than a crash.

One interaction deserves care: selectedIndex can hold a value with no button, as the field's comment says, for example 7 after selectButton(7, …). In that case selectedIndex never equals a slot index, so the guard's first half is false and every tap fires, whatever the flags say. That matches today's behaviour and the existing comment stays true.

selectButton is a separate path. With launchAction true and an index from 0 to 4 it always calls the listener, even when that slot is already selected. It never looks at repeat taps at all. I leave that alone, because programmatic selection is a deliberate request from the caller. I do extend its comment so readers do not assume the new flags apply there too.

The class header describes the single-selection behaviour. It should now mention that repeated taps reach the listener only on reselectable slots, and that slot 4 is the only one by default. The comment above the click handler currently gives the slot 2 and slot 4 example as if it were fixed, so I reword it to say that is the default outcome of the flags. The inline remark "Only the fifth button reacts again" becomes false in general and has to change as well.

For a worked example, take three labels and the default flags, with selectedIndex at 0. Today a tap on slot 0 returns early, because selectedIndex is 0, not 4, and equals the index. Under the new lines it also returns, because 0 equals 0 and isReselectable(0) is false. Now call setReselectable(0, true) and tap slot 0 again. The old code has no such option. The new code passes the guard, keeps selectedIndex at 0, reselects the button and calls onItemSelected(0).

A second example is setReselectableSlots() with no arguments while slot 4 is selected. Before, every tap on slot 4 fired onItemSelected(4). Now the array is all false, so a tap on slot 4 while it is selected returns without notifying. A tap on slot 1 still switches the selection and fires onItemSelected(1), because the guard only blocks taps on the already-selected slot.

Nothing else in the view needs to know about the flags. The hide branch of setupButton clears listeners on unused slots, so a flag on a hidden slot simply has no effect until the slot is shown again. clearSelection and getButton are untouched, and setBottomItems keeps the flags across rebuilds because they live in a field and are not reset there. MainActivity keeps compiling and keeps receiving the same callbacks as long as it never calls the new setters.

A test should pin down several things. With default flags, a repeated tap on slots 0 to 3 does not call the listener, while one on slot 4 does. After setReselectable(2, true), a repeated tap on slot 2 calls onItemSelected(2) without calling setBottomItems again. setReselectableSlots() silences slot 4. setAllReselectable(true) makes every slot re-fire. Finally, isReselectable(-1) and isReselectable(5) return false, and setReselectable(9, true) changes nothing.

@@ -3,7 +3,9 @@
  * first five icons from MenuButtonIcons.icons and hides all of them. setBottomItems then shows one
  * slot per label, up to five, and hides the rest. Taps and selectButton keep a single slot
  * selected through clearSelection and report its index to a listener taken from the context when
- * the view is attached to a window.
+ * the view is attached to a window. A tap on the slot that is already selected reaches the
+ * listener only if that slot is reselectable; by default only slot 4 is, and callers can change
+ * this per slot at any time.
  */
 package com.garbeno.abssstations.view;
 
@@ -20,6 +22,7 @@
 import es.radio.vidafm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ARBottomView extends LinearLayout {
@@ -43,6 +46,13 @@
      * selects nothing and no tap is ignored as a repeat.
      */
     private int selectedIndex = 0;
+
+    /**
+     * One flag per slot, 0 to 4. A slot whose flag is true fires the listener again when it is
+     * tapped while already selected; any other slot ignores such a repeated tap. By default only
+     * slot 4 is reselectable.
+     */
+    private final boolean[] reselectable = {false, false, false, false, true};
 
 
     public interface ARBottomViewListener {
@@ -117,16 +127,15 @@
             button.setVisibility(VISIBLE);
             button.setText(items.get(index));
 
-            // The slot's index is captured in the handler. For example, with slot 2 selected a tap
-            // on slot 2 does nothing, while with slot 4 selected every tap on slot 4 fires the
-            // listener again.
+            // The slot's index is captured in the handler, and its reselectable flag is read on
+            // every tap. With the default flags, a tap on slot 2 while slot 2 is selected does
+            // nothing, while with slot 4 selected every tap on slot 4 fires the listener again.
             button.setOnClickListener(view -> {
 
-                // Only the fifth button reacts again while it is already selected
-                if (selectedIndex != 4) {
-                    if (selectedIndex == index) {
-                        return;
-                    }
+                // A repeated tap on the selected slot only reaches the listener if the slot is
+                // reselectable
+                if (selectedIndex == index && !isReselectable(index)) {
+                    return;
                 }
 
                 selectedIndex = index;
@@ -162,7 +171,8 @@
 
     /**
      * launchAction false changes only the highlight. With an index from 0 to 4 and launchAction
-     * true, the listener gets the same callback as a tap.
+     * true, the listener gets the same callback as a tap, even when that slot is already selected
+     * and whatever its reselectable flag says.
      */
     public void selectButton(int index, boolean launchAction) {
         selectedIndex = index;
@@ -175,6 +185,29 @@
                 listener.onItemSelected(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Sets whether a tap on the slot at index fires the listener again while that slot is already
+     * selected. Indexes outside 0 to 4 are ignored. The flag is read on every tap, so the change
+     * applies at once without calling setBottomItems again.
+     */
+    public void setReselectable(int index, boolean reselectable) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        this.reselectable[index] = reselectable;
+    }
+
+    /**
+     * Returns whether the slot at index fires the listener on a repeated tap. Indexes outside 0
+     * to 4 return false.
+     */
+    public boolean isReselectable(int index) {
+        if (index < 0 || index > 4) {
+            return false;
+        }
+        return reselectable[index];
     }
 
     /**
@@ -240,4 +273,25 @@
         setupButton(3);
         setupButton(4);
     }
+
+    /**
+     * Makes exactly the given slots reselectable and every other slot not. With no arguments, or
+     * a null array, no slot reacts to a repeated tap. Indexes outside 0 to 4 are skipped.
+     */
+    public void setReselectableSlots(int... indexes) {
+        Arrays.fill(reselectable, false);
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            setReselectable(index, true);
+        }
+    }
+
+    /**
+     * Sets the reselectable flag of all five slots at once.
+     */
+    public void setAllReselectable(boolean reselectable) {
+        Arrays.fill(this.reselectable, reselectable);
+    }
 }
